Pulling the list gives almost no feedback. On a pull-down, a fixed "下拉刷新" line appears, but it does not move with the finger. It also never says when the drag is far enough to refresh, so the user cannot tell whether letting go will do anything. A pull-up shows nothing at all until after release.

Both edges should respond to the drag. The tip should stretch as the finger moves, and switch to a "release" prompt exactly when letting go would start a refresh or load. It should return to the pull prompt if the finger backs off.

Today the drag handling is binary. `checkDrag` fixes the direction once the finger passes `mTouchSlop` while the list is at an edge. For a pull-down it makes `mHeader` visible with the text it already holds, "下拉刷新". After that, every further ACTION_MOVE in `onTouchEvent` only returns true, because the `!mIsBeingDragged` guard skips `checkDrag`. The header never changes size or text during the gesture. For a pull-up the comment in `checkDrag` states the gap outright: the footer shows only after a release starts loading. The decision to refresh happens only at ACTION_UP, where `dy` is compared with `mPullDistance`, and nothing on screen reflects that comparison beforehand.

The cause is simply that nothing runs between the moment the drag is recognised and the moment it ends. I want a per-move update that stays cheap and runs for both directions. The natural hook is the two places where ACTION_MOVE is already handled. In `onInterceptTouchEvent`, only the move that crosses the slop matters: returning true there hands the rest of the gesture to `onTouchEvent`, and that same event does not reach `onTouchEvent`. So after `checkDrag` I update once more if dragging has just started. In `onTouchEvent` every move updates while dragging.

The update itself works on the locked direction. It takes the distance the finger has travelled that way from `mInitialMotionY`, clamped at zero so that moving back past the start point counts as nothing. It stretches the active tip by a fraction of that distance. I do this through padding rather than translation or scrolling. The tips are plain TextViews in a vertical LinearLayout, and the refreshable view has height 0 with weight 1. Growing the header's top padding therefore squeezes the list from the top and visibly pushes its content down. Growing the footer's bottom padding squeezes it from the bottom and lifts the content. That fits the container's existing layout and needs no scroller, animation or change to the subclass. Because `ev.getY()` is measured in this container's coordinates, resizing a child does not disturb the distances the gesture is based on.

I divide the finger distance by a resistance factor of 2 so the tip lags the finger, which is the usual feel for this control. I also cap the stretch at `mPullDistance` so a very long drag cannot push the list out of view. The padding base is the same 10 dp the tips are created with. I keep that value in a field so that both `createTipView` and the stretching code use one number, instead of recomputing it from the context.

The prompt text must agree exactly with what release will do. The release branch tests `dy > mPullDistance` for a pull-down and `-dy > mPullDistance` for a pull-up. The clamped distance is greater than `mPullDistance` exactly when those hold, so I compare with the same strict `>`. I remember whether the tip currently shows the release prompt and call `setText` only when that flips. That avoids resetting the text on every move, and a finger that hovers around the threshold toggles the prompt cleanly both ways. The one small gap is that ACTION_UP may carry a slightly different y than the last move. That is inherent to deciding at release and is no worse than today.

Take a screen where `Util.getPx` (probably a dp-to-px conversion) turns 60 into 120, with the header at its 10-dp-per-side base padding. Suppose a finger at the top of the list moves down 100 px from the down point. Today the header shows "下拉刷新" at its normal size, and release does nothing because 100 is not above 120. With the change, the header's top padding grows by 50, the text stays "下拉刷新", and release still does nothing but now collapses the header. If the finger goes on to 130 px, today nothing changes on screen, yet release refreshes. With the change, the stretch is 65 and the text has switched to "松开刷新". Release at 130 refreshes, and the header snaps back to base padding showing "正在刷新...".

For a pull-up of 130 px at the bottom, nothing is visible today until release, and then the footer appears with "正在加载...". With the change, the footer appears as soon as the drag is recognised, reading "上拉加载更多". It grows at the bottom and reads "松开加载更多" past the threshold, and on release it shrinks to base size and shows "正在加载...". So the footer can no longer be created with "正在加载..." as its resting text. It now rests on the pull-up prompt, and `setRefreshing(false)` sets the loading text explicitly. That keeps programmatic calls from `GiftFragment`, `RaidersFragment` and `CommentActivity`-style listeners showing the same loading text as before.

Every way a drag can end has to undo the stretch. A successful release goes through `setRefreshing`, which must reset the active tip's padding and the release flag before it sets the refreshing text. A short release and a cancel share the else branch. There I replace the header-only hide with a full reset of both tips: hidden, base padding, resting texts, flag cleared. Hiding both is safe there because touches are ignored while `mIsRefreshing` is true, so no load can be showing its footer at that moment. `onRefreshComplete` already hides both tips and restores the header text. I route it through the same reset so the footer text and both paddings are restored too, which keeps a single definition of the idle state.

I considered calling the full reset at the top of `setRefreshing` as well, but decided against it. A caller could start a pull-down refresh while a load's footer is still up, and today that leaves the footer visible. A full reset there would silently change that behaviour, so `setRefreshing` only touches the tip it is about to show.

The release flag needs no reset when a drag begins. Every path that ends a drag — refresh, short release or cancel — clears it. `checkDrag` only runs while no drag is active, so the flag is already false whenever a new drag starts. The intercept path's own UP/CANCEL branch does not need a reset either. Once a drag is recognised there, the rest of the gesture, including its end, is delivered to `onTouchEvent`.

Since the texts are now used in several places (creation, drag update, refresh, reset), I pull them into string constants next to the existing distance constant. That stops the resting texts drifting between creation and reset. The public surface does not change: `setRefreshing`, `onRefreshComplete`, `setOnRefreshListener`, `getRefreshableView` and the abstract hooks that `PullToRefreshListView` implements keep their signatures and meaning. The caller-visible differences are exactly the intended ones. The header stretches and changes text during a pull-down, and the footer appears, stretches and changes text during a pull-up.

A test should drive MotionEvents through the container with a subclass whose readiness hooks return fixed values. For a pull-down, it should check that the header is visible with "下拉刷新" just past the slop. It should check that the header's top padding grows by half the distance, that the text becomes "松开刷新" only when the distance exceeds the threshold and reverts when the finger backs off, and that the stretch is capped. It should also check that a short release or a cancel leaves both tips gone at base padding. The mirror cases for a pull-up should cover the footer, its bottom padding, and "正在加载..." after a successful release. Finally, `onRefreshComplete` should restore "上拉加载更多" on the footer.

@@ -22,6 +22,18 @@
 	 * Drag distance in dp that a release must exceed to start a refresh.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+	/**
+	 * The finger distance is divided by this to get how far a tip stretches, so the tip lags
+	 * behind the finger.
+	 */
+	private static final float DRAG_RESISTANCE = 2f;
+
+	private static final String TEXT_PULL_DOWN = "下拉刷新";
+	private static final String TEXT_RELEASE_DOWN = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_PULL_UP = "上拉加载更多";
+	private static final String TEXT_RELEASE_UP = "松开加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
 
 	private T mRefreshableView;
 	private TextView mHeader;
@@ -30,7 +42,15 @@
 
 	private int mTouchSlop;
 	private int mPullDistance;
+	/**
+	 * Resting vertical padding of both tips; a drag adds to it.
+	 */
+	private int mTipPadding;
 	private float mInitialMotionY;
+	/**
+	 * Whether the active tip currently shows the release prompt.
+	 */
+	private boolean mReadyToRelease = false;
 	private boolean mIsBeingDragged = false;
 	private boolean mPullDown = true;
 	private boolean mIsRefreshing = false;
@@ -50,22 +70,22 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = Util.getPx(context, PULL_DISTANCE_DP);
-
-		mHeader = createTipView(context, "下拉刷新");
+		mTipPadding = Util.getPx(context, 10);
+
+		mHeader = createTipView(context, TEXT_PULL_DOWN);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Called from the base constructor, so subclass fields are not yet initialized while
 		// createRefreshableView runs.
 		mRefreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 gives the view all the space the header and footer leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		mFooter = createTipView(context, "正在加载...");
+		mFooter = createTipView(context, TEXT_PULL_UP);
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private TextView createTipView(Context context, String text) {
 		TextView tip = new TextView(context);
-		int padding = Util.getPx(context, 10);
-		tip.setPadding(0, padding, 0, padding);
+		tip.setPadding(0, mTipPadding, 0, mTipPadding);
 		tip.setGravity(Gravity.CENTER);
 		tip.setTextColor(0xff999999);
 		tip.setText(text);
@@ -101,13 +121,18 @@
 		MyLog.d(TAG, "setRefreshing:" + pullDown);
 		// Touch handling stays off until onRefreshComplete resets this flag.
 		mIsRefreshing = true;
+		mReadyToRelease = false;
 		if (pullDown) {
-			mHeader.setText("正在刷新...");
+			// A pull-down release leaves the header stretched; it shrinks back while refreshing.
+			setTipPadding(mHeader, 0);
+			mHeader.setText(TEXT_REFRESHING);
 			mHeader.setVisibility(View.VISIBLE);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			}
 		} else {
+			setTipPadding(mFooter, 0);
+			mFooter.setText(TEXT_LOADING);
 			mFooter.setVisibility(View.VISIBLE);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onPullUpToRefresh(this);
@@ -120,9 +145,32 @@
 	 */
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
+		resetTips();
+	}
+
+	/**
+	 * 恢复顶部、底部提示的初始状态：隐藏、原始大小、初始文字
+	 */
+	private void resetTips() {
+		mReadyToRelease = false;
+		setTipPadding(mHeader, 0);
+		mHeader.setText(TEXT_PULL_DOWN);
 		mHeader.setVisibility(View.GONE);
-		mHeader.setText("下拉刷新");
+		setTipPadding(mFooter, 0);
+		mFooter.setText(TEXT_PULL_UP);
 		mFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stretches a tip by extra pixels on the side facing the drag: the header grows at the top,
+	 * the footer at the bottom.
+	 */
+	private void setTipPadding(TextView tip, int extra) {
+		if (tip == mHeader) {
+			tip.setPadding(0, mTipPadding + extra, 0, mTipPadding);
+		} else {
+			tip.setPadding(0, mTipPadding, 0, mTipPadding + extra);
+		}
 	}
 
 	/**
@@ -130,8 +178,8 @@
 	 */
 	private void checkDrag(float y) {
 		float dy = y - mInitialMotionY;
-		// The direction is fixed once dy passes the slop. The header shows at once for a
-		// pull-down, but the footer shows only after a release starts loading.
+		// The direction is fixed once dy passes the slop. The tip for that direction shows at
+		// once and then follows the drag through updateDrag.
 		if (dy > mTouchSlop && isReadyForPullDown()) {
 			mIsBeingDragged = true;
 			mPullDown = true;
@@ -139,6 +187,29 @@
 		} else if (dy < -mTouchSlop && isReadyForPullUp()) {
 			mIsBeingDragged = true;
 			mPullDown = false;
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 拖动过程中更新提示：提示随手指拉伸，超过刷新距离后提示松开
+	 */
+	private void updateDrag(float y) {
+		float dy = y - mInitialMotionY;
+		// Distance travelled in the locked direction; moving back past the start counts as 0.
+		float distance = Math.max(0, mPullDown ? dy : -dy);
+		TextView tip = mPullDown ? mHeader : mFooter;
+		// The tip lags the finger and never stretches further than the release distance.
+		setTipPadding(tip, Math.min((int) (distance / DRAG_RESISTANCE), mPullDistance));
+		// Same comparison as the release check in onTouchEvent, so the prompt matches the outcome.
+		boolean ready = distance > mPullDistance;
+		if (ready != mReadyToRelease) {
+			mReadyToRelease = ready;
+			if (mPullDown) {
+				tip.setText(ready ? TEXT_RELEASE_DOWN : TEXT_PULL_DOWN);
+			} else {
+				tip.setText(ready ? TEXT_RELEASE_UP : TEXT_PULL_UP);
+			}
 		}
 	}
 
@@ -156,6 +227,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkDrag(ev.getY());
+			}
+			if (mIsBeingDragged) {
+				updateDrag(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -183,6 +257,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkDrag(ev.getY());
+			}
+			if (mIsBeingDragged) {
+				updateDrag(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -196,8 +273,9 @@
 				} else if (!mPullDown && -dy > mPullDistance) {
 					setRefreshing(false);
 				} else {
-					// The drag was too short, so the header shown by checkDrag is hidden again.
-					mHeader.setVisibility(View.GONE);
+					// The drag was too short, so the tip shown by checkDrag collapses and hides
+					// again. No refresh is running here, since touches are ignored during one.
+					resetTips();
 				}
 			}
 			return true;
